Stopping the evening alarm gives no feedback. Setting it shows a confirmation toast, but pressing stop just cancels the alarm and jumps back to the main menu, so the user cannot tell whether it worked. The stop action should also confirm, and the message should follow the script (Cyrillic or Latin) that the user picked.

In the click handler, the set branch ends with a Toast saying "Alarm je postavljen u " plus the chosen hour and minute, then starts MainMenu with CLEAR_TOP. The stop branch is the one reached when the button reads "Заустави Аларм" or "Zaustavi Alarm". It calls alarmManager.cancel(pendingIntent), then pendingIntent.cancel(), and sets the label to "Postavi Alarm". Then it navigates away immediately. Nothing tells the user what happened. The screen closes the same way in both branches, so a stopped alarm looks exactly like an accidental tap. The only way to check is to come back and look at the button label.

I want a short confirmation toast in the stop branch, shown before navigating, just as in the set branch. This screen already reads pismo from the database so it can label the button in Cyrillic for "1" and Latin for "2". The confirmation should follow the same rule rather than always being Latin. I am putting the choice of text in a small private method next to onNothingSelected, so the stop branch only shows the result. Another option is to build the string inline with a ternary inside the click handler. That would add yet another literal comparison to a block that already compares four label strings, so the helper reads better. I am leaving the existing set-branch toast text exactly as it is, because this task is only about the missing stop feedback.

For edge cases, pismo is normally "1" or "2". The helper compares with "1".equals(pismo), so any other value, or null, falls back to Latin. That matches the stop branch, which resets the label to the Latin "Postavi Alarm" whatever the script. The toast uses podesavanjeAlarmaVece.this as its context, like the existing one. A toast is not tied to the activity's window, so it should still appear after MainMenu comes to the front. Showing it before startActivity keeps the order the same as in the set branch. The cancel calls, the label reset and the navigation stay exactly as they are, so the next FLAG_NO_CREATE check still finds no PendingIntent.

Some examples. With pismo "1" and the button reading "Заустави Аларм", a click today cancels the alarm and returns to the menu silently. After the change it also shows "Аларм је заустављен". With pismo "2" and the button reading "Zaustavi Alarm", it shows "Alarm je zaustavljen". Set-branch clicks behave as before, including the "Alarm je postavljen u 20:5" style message.

A test should check that the helper returns the Cyrillic text when pismo is "1" and the Latin text for "2" and for null. It should also check that the stop path still leaves no PendingIntent with request code 100.

@@ -254,6 +254,11 @@
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
                     start.setText("Postavi Alarm");
+
+                    // Confirms the stop in the user's script, as the set branch confirms the start.
+                    Toast.makeText(podesavanjeAlarmaVece.this,
+                            porukaZaustavljen(),
+                            Toast.LENGTH_SHORT).show();
                     Context context = view.getContext();
 
                     Intent intent = new Intent(context, MainMenu.class);
@@ -286,6 +291,17 @@
     }
 
     /**
+     * Text confirming that the alarm was stopped. Script "1" gets Cyrillic; any other value,
+     * including null, gets Latin, like the label the stop branch sets.
+     */
+    private String porukaZaustavljen() {
+        if ("1".equals(pismo)) {
+            return "Аларм је заустављен";
+        }
+        return "Alarm je zaustavljen";
+    }
+
+    /**
      * The database stays open for the set button, so it is closed with the screen.
      */
     @Override
